When an order is cancelled, only the tab where it happened reloads. The other order tabs that are already open keep their old rows, so the same order can still appear there with its cancel and pay buttons. After a payment, not even the current tab reloads when the user comes back from Alipay or WeChat.

Please make all open order tabs reload from the start after a successful cancellation and after the user returns from a payment. A cancellation that fails should still reload nothing, and opening a tab should not load its list twice. Otherwise users act on orders whose state has already changed.

The cancel observer calls getOrders(false) when the result is true, and that call belongs to one fragment instance. BookOrderFragment creates six instances, getInstance(0) to getInstance(5), one per tab. The comment above the observer says that a cancelled order changes tab, so more than one list is affected, yet only the instance that sent the request reloads. An instance that is already open beside it probably keeps the rows it loaded earlier.

Payment has a larger gap. The payInfo observer passes the pay info to arousePay, which fills the map and calls AliPay or WechatPay, and nothing follows that call. When the user returns from the payment app, this fragment asks for no new list. The paid order stays in place until the user pulls to refresh, unless PayUtils triggers a reload by some route of its own, which still has to be checked.

Both cases need one signal that says orders have changed and that every instance hears. I put a MutableLiveData<Int> called ordersChanged in the companion object, and each instance observes it with its own lifecycle. An instance that is at least started reloads at once, while a stopped one receives the latest value when it starts again. A destroyed one is dropped by LiveData, so the shared object keeps no dead fragments alive.

I considered finding the sibling fragments through the fragment manager and calling getOrders on each. That would make one tab responsible for whether another tab has a view yet, which the lifecycle handling in LiveData already solves. Another option is to compare a plain static counter in onResume. With a pager, however, neighbouring tabs may already be resumed, so switching to one of them would not necessarily run onResume, and the stale rows would remain.

LiveData also delivers its current value to a new observer, and this matters because initData ends with its own getOrders(false). Without care, any tab opened after the first change would load twice. I therefore store the current value in seenChange just before observing, with 0 standing for no value yet, and the observer reloads only when the incoming value differs. If initData runs more than once on one instance, a newer observer finds seenChange already up to date and does nothing, so a single change still causes a single reload.

Take a cancellation on tab 1 while tab 0 is also started and no change has happened before. Under the present lines, a true result makes tab 1 call getOrders(false), and tab 0 does nothing. Under the new lines, notifyOrdersChanged moves the value from null to 1. Both tabs have seenChange at 0, so each stores 1 and calls getOrders(false) once. A tab created later reads 1 into seenChange, ignores the delivered 1 and performs only its normal first load. A false result still changes nothing.

For payment, arousePay sets payStarted after the call to AliPay or WechatPay, and the next onResume clears it and announces the change. If one of the !! checks throws, the flag is never set. I reload on return rather than on a reported success, because the order list should come from the server in any case, and a user who abandons the payment simply gets the same unpaid order again. If the payment app never opens, the flag stays set until the next resume and costs one extra reload.

The announcement in onResume happens on the main thread, as LiveData requires, and the fragment counts as started by then, so its own observer runs straight away. The server may record a payment slightly after the user is back. In that case the reload can still show the order as unpaid, and a manual refresh picks up the new state. I prefer that to repeated timed reloads, which would throw the user back to the first page while scrolling.

There are two costs. Every started tab sends a request after a change, and each of them restarts from its first page. I accept both, because rows that offer to pay an already cancelled order are worse. There is also a case to check in the view model: if cancel keeps its last true value, observing it again announces a change again. Today the same situation reloads one tab, and afterwards it would reload all started ones, which is redundant but gives correct lists.

A test should start two instances, deliver true from cancel on one of them and expect one fresh getOrders call from each, then deliver false and expect none. It should also open an instance after a change and expect exactly one load. For payment, it should deliver a pay info, pause and resume the fragment, and expect one reload in both instances, while a second pause and resume gives no further reload. The header comment also needs mending, since it says that cancel reloads the list directly.

@@ -2,14 +2,16 @@
  * Shows one tab of the user's book orders in a refreshable list and lets the user cancel or pay an
  * order from its row. The tab index read from the arguments picks the filter that getOrders passes
  * to the view model, and refresh and load-more call it to restart or to append. Three view model
- * streams drive the screen: books replaces the rows, cancel reloads from the start, and payInfo
+ * streams drive the screen: books replaces the rows, cancel reports a cancelled order, and payInfo
  * starts the payment. The pay dialog must set payChannel before payInfo arrives, because arousePay
- * reads it to choose between Alipay and WeChat.
+ * reads it to choose between Alipay and WeChat. A cancelled order, or the return from a payment,
+ * reloads every open tab through ordersChanged, which all instances of this fragment share.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.Base2Fragment
@@ -48,6 +50,15 @@
      */
     private var payUtils: PayUtils? = null
     /**
+     * True from the moment a payment is started until the fragment is next resumed, which is when
+     * the user comes back from the payment app.
+     */
+    private var payStarted = false
+    /**
+     * The last ordersChanged value this tab has loaded for; an equal value needs no reload.
+     */
+    private var seenChange = 0
+    /**
      * Being lazy, the adapter is built on its first use in initView, after mCur has been read;
      * building it earlier would always pass tab 0.
      */
@@ -99,10 +110,19 @@
         viewModel.books.observe(this) {
             mAdapter.setNewData(it)
         }
-        // A cancelled order changes tab, so the page reloads from the start.
+        // A cancelled order changes tab, so every open tab reloads from the start.
         viewModel.cancel.observe(this) {
-            // Only a true result reloads; false leaves the list as it is.
-            if (it) getOrders(false)
+            // Only a true result reloads; false leaves the lists as they are.
+            if (it) notifyOrdersChanged()
+        }
+        // The load at the end of initData covers all changes so far, so the value that LiveData
+        // delivers to a new observer must not load the list a second time.
+        seenChange = ordersChanged.value ?: 0
+        ordersChanged.observe(this) {
+            if (it != seenChange) {
+                seenChange = it
+                getOrders(false)
+            }
         }
         viewModel.payInfo.observe(this) {
             // A null pay info starts nothing.
@@ -190,6 +210,16 @@
             map["wechat_sign"] = dto.requestPay.sign!!
             payUtils!!.WechatPay(map)
         }
+        payStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid or not; the server decides which tab it belongs to now.
+        if (payStarted) {
+            payStarted = false
+            notifyOrdersChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +228,19 @@
     }
 
     companion object {
+        /**
+         * Counts the order changes made from any tab. Every instance observes it, so a started tab
+         * reloads at once and a stopped one when it starts again.
+         */
+        private val ordersChanged = MutableLiveData<Int>()
+
+        /**
+         * Tells all tabs that an order may have moved; call it on the main thread.
+         */
+        private fun notifyOrdersChanged() {
+            ordersChanged.value = (ordersChanged.value ?: 0) + 1
+        }
+
         @JvmStatic
         fun getInstance(cur: Int): BookOrderListFragment {
             val fragment = BookOrderListFragment()
